When a response cannot be decrypted, the interceptor performs a handshake and always sends the same request again. By then the server has already answered, so an order or payment sent by POST may be carried out twice, and the app has no say in it.

Let the app decide, per request and response status, whether to send again, with a ready-made choice limited to idempotent methods. A refused resend must still refresh the keys and report the decryption failure. A response that cannot be decrypted should be closed. Existing setups must keep resending as today.

The two failures this interceptor recovers from look alike but have very different consequences. If encrypting the request fails, nothing has left the device, so a handshake and another attempt cost only time. If decrypting the response fails, `chain.proceed` has already returned, which means the server has received the request and produced an answer. Only the client's reading of that answer has gone wrong.

The present code treats the second case as freely repeatable. In the `ResponseDecryptionException` branch it rethrows only when `provider` is null. Otherwise it refreshes the keys, encrypts `originalRequest` again under the same key ID and calls `chain.proceed` a second time. The method, the status of the first answer and the wishes of the app play no part in that.

Take a POST that creates an order, answered with status 200 and a body that cannot be decrypted. Under the present lines the server sees two POSTs and may create two orders, while the app sees one successful call. A GET in the same situation is also sent twice, but there the repeat is harmless, and it is exactly what makes the recovery useful.

I can't simply stop resending POSTs. A server that has lost or rotated its keys probably answers with a plain error that the client cannot decrypt, and in that case the handshake followed by a resend is the right cure even for a POST. Apps may rely on that today without knowing it. So the decision belongs to the app, and the default has to be what happens now: always resend.

That points to a small interface beside `ConfirmRequestEncryption`, which already lets the app answer a yes-or-no question about a request. `ResendPolicy.canResend` takes the original request and the status code of the first response. The status matters because it is the best hint of whether the server acted: a custom policy can allow a POST to be repeated after a 400 and refuse it after a 200. Passing the original request rather than the encrypted one matters too, since encryption may reshape what goes over the wire and the app reasons in terms of what it built.

I considered putting the question on `Provider` as another open member, next to `handshakeInterval`. It would need no new constructor parameter, but a provider is about where keys come from, and an app that wants two clients with the same keys and different resend rules would have to subclass it for that alone. A plain boolean flag is the other obvious choice, but it can't tell a GET from a POST, so it would force an app to give up the harmless recovery in order to avoid the harmful one.

Two ready-made policies cover the common needs. `ALWAYS` answers true and is the default. `IDEMPOTENT_ONLY` answers true for GET, HEAD, OPTIONS, TRACE, PUT and DELETE and false for everything else, so POST, PATCH and any unusual method are sent once. It ignores the status on purpose, because whether a given error code proves that nothing was done depends on the server, and that guess should be written down by someone who knows it.

With the new lines and `IDEMPOTENT_ONLY`, the POST answered with 200 is sent once, the keys are refreshed, and the `ResponseDecryptionException` is thrown out of the helper. The GET still goes out twice and returns the second, decrypted response. With the default, both are sent twice exactly as now. The app that gets the exception still doesn't know whether its order exists, but it can now ask the server or the user before repeating it.

Refreshing the keys even when the resend is refused is deliberate. If the refusal skipped the handshake, an app that sends mostly POSTs would keep stale keys and fail on every call until some GET happened to repair them. With the handshake in place, the refused request fails but the next one starts with fresh keys. The cost is that the failing call still blocks its thread for the handshake, as it does today.

That handshake can itself fail, and then there are two exceptions to choose from. When the resend is refused, the decryption failure is what the caller needs to hear about, because it says that the request was answered. So the handshake failure is attached to it as a suppressed exception and the decryption failure is thrown. When a resend is allowed, a handshake failure propagates directly as before, since without new keys there is nothing to send.

The first response also needs attention. The present lines never close it after a failed decryption. OkHttp refuses to proceed again on a call whose earlier response body is still open, and a body left open on the throwing path holds its connection. `decryptResponse` probably consumes the body in many failures, but I don't want recovery to rest on that. Closing inside the `decrypt` helper covers the first response, the second response and the case without a provider in one place, and closing an already closed body does no harm. The status code remains readable after closing, so the policy still gets it.

The resend logic moves into a helper on `Response`, which leaves the main flow as encrypt, proceed, decrypt. Since the encrypted request is then never reassigned there, it becomes a `val`. The recovery for failed encryption stays as it is and doesn't consult the policy, because there is nothing to repeat at that point. The class comment currently describes both failures in one sentence that promises another send, so it has to be split to stay true.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code passing four arguments compiles unchanged. The program has Java code as well as Kotlin, so `@JvmOverloads` keeps the four-argument constructor for Java too. The existing provider subclass and the class implementing `ConfirmRequestEncryption` are unaffected, because neither of those types gains a member.

Tests should count calls to `chain.proceed`. With the default, a POST whose first response fails to decrypt is sent twice; with `IDEMPOTENT_ONLY` it is sent once, a handshake still runs and the decryption failure surfaces, while a GET is sent twice. A custom policy should receive the original request and the first status code. A failing handshake after a refused resend should appear only as a suppressed exception. Finally, the first response body should be closed before the second send, and also when there is no provider.

@@ -34,13 +34,19 @@
  *  3. Decrypt the response returned by the server.
  *      - If anything fails, the secret key for that ID is removed.
  *
- * When encryption or decryption fails and a [Provider] is available, a handshake is performed
- * and the request is encrypted and sent once more.
+ * When encryption fails and a [Provider] is available, a handshake is performed and encryption is
+ * tried once more. Nothing has been sent at that point.
+ *
+ * When decryption fails and a [Provider] is available, a handshake is performed as well. By then
+ * the server has answered, so it may already have carried the request out. The [ResendPolicy]
+ * decides whether the request is encrypted and sent once more or the failure is reported.
  *
  * @property encryption A [JsonWebEncryption] instance for performing JWE operations.
  * @property methodEncryption A [HttpMethodEncryption] instance that handles per-method encryption/decryption logic.
  * @property confirmRequestEncryption A [ConfirmRequestEncryption] that determines whether a given request path requires encryption.
  * @property provider An optional [Provider] used to perform a handshake when encryption or decryption fails.
+ * @property resendPolicy A [ResendPolicy] that determines whether a request may be sent again after its response
+ * could not be decrypted. By default every request may be. It is not consulted without a [provider].
  *
  * @throws IOException if the call to [Interceptor.Chain.proceed] fails.
  *
@@ -49,11 +55,12 @@
  * @see ConfirmRequestEncryption
  */
 @HafezKeep
-class EncryptionInterceptor(
+class EncryptionInterceptor @JvmOverloads constructor(
     private val encryption: JsonWebEncryption,
     private val methodEncryption: HttpMethodEncryption,
     private val confirmRequestEncryption: ConfirmRequestEncryption,
     private val provider: Provider?,
+    private val resendPolicy: ResendPolicy = ResendPolicy.ALWAYS,
 ) : Interceptor {
 
     /**
@@ -82,7 +89,7 @@
             // "api/v1/users".
             if (confirmRequestEncryption.confirm(originalRequest.url.pathSegments.joinToString(separator = "/"))) {
                 // prepare request & encrypt it
-                var encryptedRequest = try {
+                val encryptedRequest = try {
                     originalRequest.encrypt(secretKeyId)
                 } catch (e: RequestEncryptionException) {
                     // With no provider the original exception is rethrown. Otherwise the handshake
@@ -95,20 +102,8 @@
                 }
                 // proceed
                 val originalResponse = chain.proceed(encryptedRequest)
-                // decrypt response
-                try {
-                    originalResponse.decrypt(secretKeyId)
-                } catch (e: ResponseDecryptionException) {
-                    // A decryption failure leads to one handshake, then the same request is
-                    // encrypted again under the same key ID and sent a second time.
-                    if (provider == null) {
-                        throw e
-                    }
-                    runBlocking { refreshKeys(provider) }
-                    encryptedRequest = originalRequest.encrypt(secretKeyId)
-                    val encryptedResponse = chain.proceed(encryptedRequest)
-                    encryptedResponse.decrypt(secretKeyId)
-                }
+                // decrypt response, sending the request again if that fails and the policy allows it
+                originalResponse.decryptOrResend(chain, originalRequest, secretKeyId)
             } else {
                 // Requests on unconfirmed paths pass through unencrypted and their responses are
                 // not decrypted.
@@ -149,7 +144,52 @@
         else -> this
     }
 
-    private fun Response.decrypt(secretKeyId: String): Response = methodEncryption.decryptResponse(this, secretKeyId)
+    /**
+     * Decrypts this response. If that fails, the response is closed before the exception is
+     * rethrown, since the chain cannot proceed again while an earlier response body is open.
+     */
+    private fun Response.decrypt(secretKeyId: String): Response = try {
+        methodEncryption.decryptResponse(this, secretKeyId)
+    } catch (e: Exception) {
+        close()
+        throw e
+    }
+
+    /**
+     * Decrypts this response to [originalRequest]. A decryption failure leads to one handshake if
+     * a [provider] is available. Then, if [resendPolicy] allows it, the same request is encrypted
+     * again under the same key ID and sent a second time; a second failure is not retried.
+     */
+    private fun Response.decryptOrResend(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        secretKeyId: String,
+    ): Response = try {
+        decrypt(secretKeyId)
+    } catch (e: ResponseDecryptionException) {
+        if (provider == null) {
+            throw e
+        }
+        if (!resendPolicy.canResend(originalRequest, code)) {
+            // The keys are refreshed all the same, so that the next request does not fail too.
+            refreshKeysAfter(e, provider)
+            throw e
+        }
+        runBlocking { refreshKeys(provider) }
+        chain.proceed(originalRequest.encrypt(secretKeyId)).decrypt(secretKeyId)
+    }
+
+    /**
+     * Performs a handshake for a request that is not sent again. The caller is told about
+     * [failure], so a failing handshake is only attached to it as a suppressed exception.
+     */
+    private fun refreshKeysAfter(failure: ResponseDecryptionException, provider: Provider) {
+        try {
+            runBlocking { refreshKeys(provider) }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 
     /**
      * Provider class responsible for supplying the list of keys used for JWE (JSON Web Encryption).
@@ -174,6 +214,43 @@
          */
         open val handshakeInterval: Duration
             get() = 15.minutes
+    }
+
+    /** A predicate to filter which requests may be sent again after their response could not be decrypted. */
+    @HafezKeep
+    interface ResendPolicy {
+
+        /**
+         * Determines whether the given request may be encrypted and sent a second time.
+         *
+         * The server has already answered the request and may have carried it out, so repeating
+         * it can repeat its effects.
+         *
+         * @param request The intercepted request, as it was before encryption.
+         * @param responseCode The HTTP status code of the response that could not be decrypted.
+         * @return `true` to send the request again; `false` to report the decryption failure.
+         */
+        fun canResend(request: Request, responseCode: Int): Boolean
+
+        companion object {
+            /** Sends every request again, whatever its method. */
+            @JvmField
+            val ALWAYS: ResendPolicy = object : ResendPolicy {
+                override fun canResend(request: Request, responseCode: Int): Boolean = true
+            }
+
+            /**
+             * Sends only requests with an idempotent method again. Others, such as POST and
+             * PATCH, are sent once and their decryption failure is reported.
+             */
+            @JvmField
+            val IDEMPOTENT_ONLY: ResendPolicy = object : ResendPolicy {
+                override fun canResend(request: Request, responseCode: Int): Boolean = when (request.method) {
+                    "GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE" -> true
+                    else -> false
+                }
+            }
+        }
     }
 
     /** A predicate to filter which request paths qualify for encryption/decryption. */
